Searching the tracker list misbehaves as soon as the typed text contains a capital letter. Typing "Bus" or "B" hides every tracker, even ones labelled "bus" or "Bus", and their groups vanish from the list. On devices set to Turkish, a label such as "Istanbul" is not found by "ist". A tracker with no label also crashes the rebuild whenever the search field holds any text.

The name filter should ignore letter case on both sides and give the same result whatever the device language. A tracker without a label should simply not match a non-empty search.

The name test in rebuildTrackersByGroup is `trackerInfo.label.toLowerCase().contains(filterText)`, guarded by `TextUtils.isEmpty(filterText)`. Only one side of the comparison is normalised. The label is lowercased, but filterText is passed to contains exactly as it was set. filterText comes straight from the user's typing, since the tracker list adapter assigns its filter constraint to it. So any uppercase character in the query is compared against an all-lowercase label and can never match.

Two concrete cases show the problem. Take a tracker labelled "Bus" in group 1 and a filterText of "B". Today the label becomes "bus", and "bus".contains("B") is false. The tracker is left out, group 1 gets no entry in trackersByGroup, and getVisibleGroups drops the group. Under the new rule both sides become lowercase: "bus".contains("b") is true, so the index ends as {1: [Bus]}. A query of "b" already works today and keeps working, because lowercasing it changes nothing.

The second weakness is the locale. The no-argument toLowerCase uses the device's default locale. In a Turkish locale, "Istanbul".toLowerCase() yields a dotless ı at the start. A query "ist" typed by the user therefore fails against a label that visibly contains it. A search box is a plain text match with no linguistic intent, so lowercasing both sides with Locale.ROOT gives the same answer on every device. That needs a java.util.Locale import, which the file does not have yet.

The third problem is a label that is null. With a non-empty filterText the expression dereferences it and throws a NullPointerException in the middle of the rebuild. That leaves trackersByGroup half filled. Once matching goes through a normalising helper, the natural behaviour is that a missing label matches nothing. An empty filter still lets every tracker through, as it does today, because the empty-query check happens before the label is touched.

I want one small private static helper that turns a CharSequence into its filter key: null for null or empty text, otherwise the text lowercased with Locale.ROOT. I use it for filterText and for the label. Because filterText is a CharSequence and may be a Spannable from the input widget, calling toString() before lowercasing is required anyway. A second tiny helper does the label side: it converts the label and returns false when the key is null, otherwise the result of contains. Together they keep the condition in the loop a single readable line.

The query only needs converting once per rebuild, not once per tracker. So I compute it into a local before the loop, right after the existing null check on getTrackers(). If filterText is empty the local is null, and `query == null` then plays the role that `TextUtils.isEmpty(filterText)` plays today. The status branch still runs on its own, exactly as before. The `!isFiltering()` fast path stays as it is. It still reads filterText and connectionStatuses directly, so whether filtering happens at all does not change.

I considered just writing `contains(filterText.toString().toLowerCase())` inline. That fixes the case mismatch but keeps the default-locale problem and the null-label crash. It also repeats the conversion for every tracker. Another option is a regionMatches-style comparison or a case-insensitive Pattern. Both are heavier than needed, and substring search with ignored case is exactly what lowercasing both sides gives. The helper approach is the smallest one that handles all three problems in one place.

I am not trimming whitespace or otherwise reinterpreting the query. A filter of "  " still makes isFiltering true and still only matches labels containing two spaces. Changing that would be a different behavioural decision from the one asked for. Likewise, the connection-status test and the rule that empty lists stay out of the index keep their current form. getVisibleGroups still relies on absent entries to hide groups.

One edge case is worth noting. Root-locale lowercasing of the Turkish capital İ produces an i followed by a combining dot. A query typed with that letter therefore matches labels containing the same letter, but not labels with a plain i. That is consistent on both sides, which is the point: the same normalisation is applied to query and label, so equal text always matches itself. Previously, a label containing İ on a non-Turkish device and the same character in the query would not match at all, because only the label was lowercased.

The comments need to follow the code. The inline comment in the loop says the label is lowercased "while filterText is used as given". That becomes false, so it should describe the symmetric, locale-independent test and the null-label rule instead. The method's example uses filterText "b" and talks about B's "lowercased label". I will change it to use "B", which demonstrates the new behaviour, and mention that a tracker without a label is left out whenever filterText is non-empty. The class header and the filterText field comment should each say that the name filter ignores case, since callers read those first.

Callers see a difference in only three ways. Mixed-case queries now find trackers. Results no longer depend on the device language. A tracker without a label no longer throws during filtering. Nothing else about the index changes. Its keys, the per-group list contents for queries that were already lowercase, and the status filtering all stay identical. The adapter that reads keys from getTrackersByGroup and groups from getVisibleGroups keeps working as before.

A test should pin down several cases. filterText "B" against a tracker labelled "Bus" yields that tracker in its group. filterText "bUs" against label "BUS" matches too. An all-lowercase query keeps today's results. A tracker with a null label is excluded, without an exception, when filterText is "x", and included when filterText is null and no statuses are set. Running the same assertions with the default locale set to Turkish, using the label "Istanbul" and the query "ist", proves the locale independence.

@@ -4,8 +4,9 @@
  * text, hidden connection statuses, selected id and unread count. The setters for groups, models
  * and tariffs turn lists into lookups keyed by id or code, and setTrackers rebuilds a per-group
  * index of the trackers that pass the current filter. getVisibleGroups reads that index, so after
- * changing filterText or connectionStatuses rebuildTrackersByGroup must run again. Chat checks
- * combine a tracker's model, tariff and blocked flag, and answer false until isLoaded holds.
+ * changing filterText or connectionStatuses rebuildTrackersByGroup must run again. The name filter
+ * ignores letter case on both the label and filterText, the same way on every device locale. Chat
+ * checks combine a tracker's model, tariff and blocked flag, and answer false until isLoaded holds.
  */
 package com.elralix.android.client.app;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
 public class SessionData {
   /**
    * Public and read by rebuildTrackersByGroup and isFiltering; a change has no effect on the index
-   * until rebuildTrackersByGroup runs.
+   * until rebuildTrackersByGroup runs. It is matched against tracker labels without regard to case.
    */
   public CharSequence filterText;
   private UserInfo userInfo;
@@ -199,15 +201,17 @@
   }
 
   /**
-   * Example: trackers A and B in group 1 and C in group 2, with filterText "b" and no statuses,
-   * and labels where only B's lowercased label contains "b": the index ends as {1: [B]}, and group
-   * 2 gets no entry.
+   * Example: trackers A and B in group 1 and C in group 2, with filterText "B" and no statuses,
+   * and labels where only B's label contains "b" in either case: the index ends as {1: [B]}, and
+   * group 2 gets no entry. A tracker without a label is left out whenever filterText is non-empty.
    */
   public void rebuildTrackersByGroup() {
     trackersByGroup.clear();
     if (getTrackers() == null) {
       return;
     }
+    // Null when filterText is empty, otherwise the text lowercased the same way as the labels.
+    String query = toFilterKey(filterText);
     for (TrackerInfo trackerInfo : getTrackers()) {
       // Reuses the list already stored for this group, or a fresh list that is only stored once
       // something is added to it.
@@ -215,9 +219,10 @@
       if (!isFiltering()) {
         trackers.add(trackerInfo);
       } else {
-        // The label is lowercased before the substring test while filterText is used as given;
-        // with an empty filterText only the status test applies.
-        boolean isFitByName = TextUtils.isEmpty(filterText) || trackerInfo.label.toLowerCase().contains(filterText);
+        // Label and filterText are both lowercased with the root locale before the substring
+        // test; with an empty filterText only the status test applies, and a tracker without a
+        // label never matches a non-empty filterText.
+        boolean isFitByName = query == null || matchesFilterKey(trackerInfo.label, query);
         boolean isFitByState = true;
         // Trackers whose connection status is in the list are left out
         if (isFitByName && !connectionStatuses.isEmpty()) {
@@ -247,6 +252,21 @@
   }
 
   /**
+   * Lowercases text with the root locale for the name filter; null for null or empty text.
+   */
+  private static String toFilterKey(CharSequence text) {
+    return TextUtils.isEmpty(text) ? null : text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the label, lowercased like the query, contains the query; false for a missing label.
+   */
+  private static boolean matchesFilterKey(String label, String query) {
+    String key = toFilterKey(label);
+    return key != null && key.contains(query);
+  }
+
+  /**
    * SparseArray keeps keys sorted, so groups come back in ascending id order; a new list is built
    * on each call.
    */
